A search for books always looks at the name and the author together. Somebody who wants the books written by an author called Rose also gets every book with "rose" in its name, and the calling code cannot narrow this down. Let the code that creates the paging source choose whether the query is looked for in the name only, in the author only, or in either of them. Code that passes only a query must keep getting the results it gets today. Matching still ignores case, and an empty query still returns every book.

BelriRexSource takes one constructor argument, query, and onSuccess filters every list from the server with it. A book is kept when item.name or item.author contains the query, with the ignoreCase argument of contains set to true. The two checks are joined by a fixed "or", so nothing the caller passes can separate them. The caller knows whether the user is looking for a title or a writer, but the constructor has no way to receive that information.

The effect is clearest with a word that occurs both as a surname and in titles. Take the query "rose" and a page with two books: one named "The Rose Garden" by "Hill", the other named "River Tales" by "Rose". Under the present condition, the first book passes on item.name and the second on item.author, so both stay and the size in the log line is 2. That is right for a general search, but half of the result is noise for someone who wants only the works of the author Rose.

The caller cannot easily repair this afterwards. It could filter the paged data a second time, but then it would repeat the same case-insensitive comparison outside the class that already owns it. The two places could drift apart, and the size logged in onSuccess would no longer describe what reaches the screen. The condition in onSuccess is where the choice belongs, because the query is already applied there.

I am adding a second constructor parameter, searchField, whose type is a nested enum SearchField with the values NAME_OR_AUTHOR, NAME and AUTHOR. Two booleans, one for each field, would also work, but they allow a combination in which neither field is searched, and that has no sensible meaning. An enum rules that state out and reads clearly at the call site. Special syntax inside the query, such as a prefix for the author, would be worse, because it would change the meaning of text that users can type today.

The parameter defaults to NAME_OR_AUTHOR, which performs the same two contains calls in the same order as the present condition. BookDetailViewModel constructs the source as BelriRexSource(keyword), and that call still compiles and still keeps the same books. A Kotlin default does not give Java code a one-argument constructor. The caller I know of is Kotlin, so I am not adding an annotation for Java; whether any Java code constructs this class still has to be checked.

The comparison moves out of onSuccess into a private function, matchesQuery, on the source itself. With three cases, the condition would be hard to read inside the nested if, for and apply. BookLoadObserver is an inner class, so it can call the function directly, and its own constructor needs no extra argument. The function uses a when expression over searchField as its return value. If someone later adds a value to SearchField without handling it there, the compiler rejects the code instead of letting a case slip through.

For the same two books, NAME keeps only "The Rose Garden", because "River Tales" does not contain "rose". AUTHOR keeps only "River Tales", because "Hill" does not contain it either. With NAME_OR_AUTHOR, or with no second argument, both books stay as before. All three branches pass true for ignoreCase, so "ROSE" gives the same results as "rose".

The empty query needs no new handling. The query.isEmpty() check stays in front of the filter and hands back apiList untouched, so the chosen field has no influence when there is nothing to search for. I say so in the documentation of the parameters, since a caller might otherwise wonder whether AUTHOR with an empty query drops books. A narrower field can leave fewer books on a page, possibly none, but a rare query can already do that today, so this is not a new kind of result. The log text also stays as it is. The file header and the comment above the filter both say that name or author is compared, which would become untrue for two of the three values, so both have to be reworded.

A test should pin down the default first: a source built with only a query keeps a book that matches by name alone and a book that matches by author alone. After that, NAME should reject the book that matches only by author, and AUTHOR should reject the one that matches only by name. One query in a different case and one empty query combined with AUTHOR cover the rest. The source gets its Api through RetrofitProvider in its init block, so such a test probably has to supply the book list through a fake server or a replaced provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of books to Paging through RxJava, fetching each page from the Api built by
- * RetrofitProvider and keeping only books whose name or author contains the query, ignoring case.
+ * RetrofitProvider and keeping only books that contain the query, ignoring case. The query is
+ * looked for in the name, in the author or in either of them, as chosen by SearchField.
  * loadSingle turns the page key into neighbouring keys and passes them, with the emitter, to
  * BookLoadObserver, which completes the Single with a Page or an Error result.
  */
@@ -18,11 +19,34 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
-class BelriRexSource(private val query: String) : RxPagingSource<Int, Book>() {
+/**
+ * @param query the text to look for, ignoring case. An empty query keeps every book, whatever
+ * searchField is.
+ * @param searchField the part of a book that has to contain the query. By default a match in
+ * either the name or the author is enough.
+ */
+class BelriRexSource(
+    private val query: String,
+    private val searchField: SearchField = SearchField.NAME_OR_AUTHOR
+) : RxPagingSource<Int, Book>() {
 
     private val api: Api
 
     companion object {}
+
+    /**
+     * The part of a book in which the query is looked for.
+     */
+    enum class SearchField {
+        /** The name or the author has to contain the query. */
+        NAME_OR_AUTHOR,
+
+        /** The name has to contain the query, the author is ignored. */
+        NAME,
+
+        /** The author has to contain the query, the name is ignored. */
+        AUTHOR
+    }
 
     init {
         val retrofit = RetrofitProvider.getRetrofit()
@@ -46,6 +70,18 @@
         }
     }
 
+    /**
+     * Tells whether the part of the book chosen by searchField contains the query, ignoring case.
+     */
+    private fun matchesQuery(book: Book): Boolean {
+        return when (searchField) {
+            SearchField.NAME_OR_AUTHOR ->
+                book.name.contains(query, true) || book.author.contains(query, true)
+            SearchField.NAME -> book.name.contains(query, true)
+            SearchField.AUTHOR -> book.author.contains(query, true)
+        }
+    }
+
     private inner class BookLoadObserver(
         private val emitter: SingleEmitter<LoadResult<Int, Book>>,
         private val prevKey: Int?,
@@ -57,12 +93,10 @@
         }
 
         override fun onSuccess(apiList: List<Book>) {
-            // keep only books whose name or author matches the query, if one is set
+            // keep only books that match the query in the chosen field, if a query is set
             val list = if(query.isEmpty()){ apiList } else { ArrayList<Book>().apply {
                 for(item in apiList) {
-                    if(
-                        item.name.contains(query, true)
-                        || item.author.contains(query, true)) { this.add(item) }
+                    if(matchesQuery(item)) { this.add(item) }
                 }
             } }
             Log.d("****", "onSuccess: query : $query / apiList: ${list.size}")
